Tapping the download button without storage permissions only shows the permission prompt. Even after the user grants access, nothing is downloaded until they tap the button a second time, which feels broken. The listener should let the activity hand it the permission result so that the download the user asked for starts on its own once access is granted. A refusal should still download nothing.

Today onClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it sets has_permission to false. On API 23 and later it then calls requestPermissions with request code 123 for just the missing ones, and the click ends there. The request is asynchronous: the answer arrives later through the activity's onRequestPermissionsResult, and this listener never hears of it. The header comment admits this ("the click must be repeated once they are granted"). The cause is simply that nothing records that a download was interrupted, and nothing can resume it.

The smallest fix is to remember the interrupted click and to give the activity one public method to forward the result to. I record the flag pendingDownload right after the permission branches as !has_permission && Build.VERSION.SDK_INT>=23. That way it is only set when a request was actually made, since nothing is requested below API 23. It is also cleared on every click where permissions are already held. The new onRequestPermissionsResult(int, String[], int[]) has the same shape as the Activity callback, so the activity can pass its arguments straight through. It returns a boolean so the activity can tell whether the result was consumed. The listener is installed on downloadFAB by ImageViewerActivity, and that activity probably still has to call this method from its own callback. Until it does, behaviour is exactly as today.

I thought about pulling the download body into a separate method and calling that after a grant. Instead, I re-enter onClick with the same button view. That re-runs the permission check, so the download path is never reached without the permissions actually being held. It also keeps both download branches, the directDownload one and the dialog one, exactly as they are. onClick ignores its View argument, so passing activity.findViewById(R.id.downloadFAB) is purely for tidiness.

Edge cases: a result with a code other than 123, or one arriving when no download is pending, returns false and does nothing. An empty grantResults array, which is what a cancelled prompt gives, clears the flag and downloads nothing. Any entry other than 0 (PERMISSION_GRANTED) also clears the flag without downloading, so a refusal still ends quietly as it does now. The header comment has to be reworded, because the repeat click is now only needed when the activity does not forward results.

Two examples. Suppose the user has neither permission on API 23 or later. The first click requests both with code 123 and sets pendingDownload. Today a forwarded result of {0, 0} would change nothing. With the new method, it clears the flag, re-runs onClick, finds both checks passing, and either fetches the file or opens the download dialog for the current pager item. A result of {0, -1} returns true without downloading. A test should pin down these cases plus a mismatched request code returning false, and a second forwarded result after a resume also returning false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the viewer's download button by first making sure storage permissions are held.
- * Without them it only asks for them and stops, so the click must be repeated once they are
- * granted. With them, the directDownload flag picks the path. When the flag is set it reports the
- * download, shows a progress dialog and fetches the file at once; otherwise it opens the download
- * dialog with the activity's countdown listener and countdown.
+ * Without them it asks for them and stops. If the activity forwards the permission result to
+ * onRequestPermissionsResult, the download resumes once they are granted; otherwise the click
+ * must be repeated. With them, the directDownload flag picks the path. When the flag is set it
+ * reports the download, shows a progress dialog and fetches the file at once; otherwise it opens
+ * the download dialog with the activity's countdown listener and countdown.
  */
 package app.wallpapers.listener;
 
@@ -26,8 +27,33 @@
 public class DownloadClickListener implements View.OnClickListener {
     public final ImageViewerActivity activity;
 
+    // Set when a click had to stop to ask for storage permissions, so that the matching result
+    // can carry the download on without a second click.
+    private boolean pendingDownload = false;
+
     public DownloadClickListener(ImageViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the result answers the
+     * request made by onClick (code 123) and every permission was granted, the download the user
+     * asked for goes ahead as if the button had been clicked again. Returns whether the result
+     * was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode!=123||!pendingDownload)
+            return false;
+        pendingDownload=false;
+        if (grantResults.length==0)
+            return true;
+        for (int result : grantResults) {
+            if (result!=0)
+                return true;
+        }
+        onClick(activity.findViewById(R.id.downloadFAB));
+        return true;
     }
 
     @Override
@@ -65,6 +91,8 @@
                 activity_.requestPermissions(new String[]{
                         "android.permission.READ_EXTERNAL_STORAGE"},123);
         }
+        // Remember a click that stopped at a permission request, so a granted result can resume it.
+        pendingDownload=!has_permission&&Build.VERSION.SDK_INT>=23;
         // Both paths index the static wallpapers list by the pager's current item, so the list
         // must line up with the pager's pages.
         if (has_permission) {
